Uploading a long workout needs far more memory than the FIT file itself. To build the JSON body, the upload loads the whole file, encodes it into a second full-size form, and then builds another full-size string to put the data URI prefix in front. On a phone with a small heap, a large recording can fail with an OutOfMemoryError before the request even exists.

Please make preparing the upload hold no more full-size copies of the workout than it needs. The body sent to the server must stay exactly as it is, including for very small and empty files.

The value stored under `file` is built in two steps. First, `fitFile.readBytes()` loads the complete file, and `Base64.encodeToString` turns that array into `workoutFileBase64`. Later, the `json.put("file", ...)` call concatenates `BASE_64_PREFIX` with that string. Each step produces a full-size object, and several of them are alive at the same time.

Take a file of 3,000,000 bytes. The present lines allocate the raw array of 3,000,000 bytes. `encodeToString` then builds an encoded byte array of 4,000,000 bytes internally and makes a string of 4,000,000 characters from it. At one byte per character, which is how current Android versions store such text, about 11 MB is reachable at the end of the encoding step. The concatenation then creates another string of 4,000,032 characters while `workoutFileBase64` still exists. All of these are large contiguous allocations, which are the hardest kind to satisfy on a tight heap.

The `startsWith(BASE_64_PREFIX)` check does not help. The prefix begins with `data:`, and a colon is not in the base64 alphabet, so the encoder's output can never start with it. The condition is always false and the concatenation always runs. I can therefore drop the check without changing any result, as long as the prefix is always written once.

My fix is to encode the file while it is being read, straight behind the prefix. A new private function, `encodeAsDataUri`, writes the prefix into a `ByteArrayOutputStream`, wraps that stream in the platform's `Base64OutputStream`, and copies the file through it. For the same 3,000,000 bytes this leaves one buffer of 4,000,032 bytes and one final string of the same length, so about 8 MB at the peak plus small copy buffers. The raw file is never held whole, and no string without the prefix exists. The final string itself is unavoidable, because the JSON object needs the value as a string.

I considered a `StringBuilder` fed with separately encoded blocks. It has two drawbacks. Its characters may take two bytes each on some Android versions, which would eat up most of the saving. It would also make me responsible for block boundaries: a read may return fewer bytes than asked for, and encoding a block whose length is not a multiple of three puts padding in the middle of the text. `Base64OutputStream` carries the leftover bytes over to the next write, so short reads are harmless.

The buffer size deserves care, because a buffer that grows by copying would bring back the extra memory. `getBase64Size` computes four characters for every started group of three bytes, which is the exact length for unwrapped, padded base64. The file length is still only a hint: if the file turns out longer than `fitFile.length()` reported, the buffer grows and the content is still complete. The conversion to `Int` would only overflow for files well beyond a gigabyte, which could not be sent as a single string anyway. At the end I call `output.toString("US-ASCII")`, which decodes from the internal buffer, whereas `toByteArray` would make one more full copy.

The output has to match today's character for character, since the server parses it. I keep `Base64.NO_WRAP`, so no line breaks appear. The last group and its padding are only written when the encoder is closed, so the string must be taken after the inner `use` block has ended. A file with the four bytes 0E 10 00 01 gives `DhAAAQ==` behind the prefix under the present lines, and the new lines give the same. An empty file gives the bare prefix both before and after.

Failure behaviour stays the same for a missing file. Its `length()` is 0, which only yields a small buffer, and opening the input stream then throws a `FileNotFoundException`, as `readBytes()` does now. The encoding also stays at the same point, right after the URL is determined. The Java class `CloudWorkoutFileUpload` calls `getNetRequest` through the companion, and that call needs no adjustment because the new functions are private and the result is the same kind of request.

A test should compare the `file` value with the prefix plus `Base64.encodeToString` of the same bytes. Lengths of 0, 1, 2, 3 and 4 bytes cover every padding case, and a file somewhat larger than one copy block, with a length not divisible by three, proves that no padding appears between blocks. It needs the real Android base64 classes, so it probably belongs in an instrumented test or one that runs with an Android emulation library.

@@ -2,15 +2,18 @@
  * Builds, and optionally sends at once, a workout upload whose JSON body carries the whole FIT
  * file as a base64 data URI, along with the file name, app id, time zone, workout name, notes and
  * connected app ids. send takes the file from the StdFitFile and blocks on executeSync, while
- * getNetRequest alone returns an unsent CloudRequest.
+ * getNetRequest alone returns an unsent CloudRequest. The file is encoded block by block while it
+ * is read, so its raw bytes are never held in memory as a whole.
  */
 package com.ralrevio.support.cloud
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.ralrevio.common.net.NetResult
 import com.ralrevio.support.database.StdDeviceIdManager
 import com.ralrevio.support.stdworkout.StdFitFile
 import com.ralrevio.support.stdworkout.StdPeriodDao
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.TimeZone
 import org.json.JSONArray
@@ -43,16 +46,14 @@
             connectedAppIds: MutableList<Int>
         ): CloudRequest {
             val url = CloudServerType.getWorkoutFileUploadUrl(cloudId.cloudServerType, null)
-            val workoutFileBase64 =
-                Base64.encodeToString(fitFile.readBytes(), Base64.NO_WRAP)
+            val workoutFileDataUri = encodeAsDataUri(fitFile)
             val fileName = fitFile.name
             val fitnessAppId = StdDeviceIdManager.get().cruxWahooProductTypeApp
             var timeZone = TimeZone.getDefault()
             val timeZoneId = timeZone?.id
             val activityName = activity.name
             val json = JSONObject()
-            json.put("file",
-                if (workoutFileBase64.startsWith(BASE_64_PREFIX)) workoutFileBase64 else BASE_64_PREFIX + workoutFileBase64)
+            json.put("file", workoutFileDataUri)
             json.put("filename", fileName)
             json.put("fitness_app_id", fitnessAppId)
             json.put("time_zone", timeZoneId)
@@ -72,6 +73,34 @@
             return netObj
         }
 
+        /**
+         * Returns the content of the FIT file as a base64 data URI.
+         *
+         * The encoded text is written straight behind the prefix while the file is read, so neither
+         * the raw file nor a second string without the prefix has to fit in memory as well.
+         */
+        private fun encodeAsDataUri(fitFile: File): String {
+            val prefix = BASE_64_PREFIX.toByteArray(Charsets.US_ASCII)
+            // The file length is only a size hint. The buffer grows if the file turns out longer.
+            val output = ByteArrayOutputStream(prefix.size + getBase64Size(fitFile.length()))
+            output.write(prefix, 0, prefix.size)
+            fitFile.inputStream().use { input ->
+                // Closing the encoder writes the last group and its padding.
+                Base64OutputStream(output, Base64.NO_WRAP).use { encoder ->
+                    input.copyTo(encoder)
+                }
+            }
+            // toString decodes the internal buffer, toByteArray would copy all of it once more.
+            return output.toString("US-ASCII")
+        }
+
+        /**
+         * Number of base64 characters for the given number of bytes, padded and without line breaks.
+         */
+        private fun getBase64Size(byteCount: Long): Int {
+            return ((byteCount + 2) / 3 * 4).toInt()
+        }
+
         private const val BASE_64_PREFIX = "data:application/vnd.fit;base64,"
     }
 }
